When an interstitial fails to load, the callback retries at most once, after a fixed five-second wait. Both numbers are built in. A screen that wants to try harder on a flaky network, or that wants no retries at all, cannot change them. Callers should be able to choose how many failures may trigger a retry and how long to wait before each retry. Existing callers must keep today's behaviour: one retry, five seconds later. Values that make no sense, such as a negative count or a negative delay, should be rejected when the callback is created.

On failure, `onAdFailedToLoad` logs the analytics event and increments `helper.failCount`. If the new count is below 2, it posts a `DelayedTask(helper, 9)` on a fresh `Handler` with a 5000 ms delay. The limit and the delay are literals inside the failure path. Nothing about retrying can be set from outside the class, and the only constructor takes just the ad unit id, the continuation and the helper. The helper builds the callback with exactly those three arguments, so today each helper gets at most one retry, five seconds after its first failure.

I want the retry policy to be part of the callback's construction. I will add a second constructor that also takes a maximum retry count and a retry delay in milliseconds, and store both as `public final` fields, like the existing ones. The three-argument constructor delegates to it with named defaults of 1 and 5000. The helper's call keeps compiling unchanged and behaves exactly as before.

I considered leaving the literal `2` and only making the delay configurable. But the count is what callers are most likely to vary, and `failCount < 2` is an awkward way to say "one retry". Expressing the limit as a retry count makes the condition `failCount <= maxRetries`. With the default of 1, that fires when `failCount` is 1 and not when it is 2, the same outcome as `< 2`. A `maxRetries` of 0 turns retries off completely, because `failCount` is always at least 1 at that point. I also considered putting the policy on the helper, since `failCount` lives there. That would reach into code outside this class. The callback is the thing that decides whether to schedule the retry, so the settings belong with it.

There is one subtlety worth keeping in mind and documenting. `failCount` is shared across every load made by the same helper, as the existing comment says. So `maxRetries` caps the number of helper failures that may schedule a retry, not the retries for a single load. I will word the javadoc and the updated retry comment that way, so nobody reads it as a per-load counter. The old comment "retry loading once after a short delay" becomes false once the count and delay vary, so I will replace it. I will also extend the file's header comment to say that the retry count and delay are configurable.

For validation, a negative `maxRetries` would silently mean "never retry", which is better said with 0. A negative delay passed to `postDelayed` would just run the task immediately, which is almost certainly a mistake. Both throw `IllegalArgumentException` from the constructor, before any load starts. The checks sit outside the `try` in `onAdFailedToLoad`, so they cannot be swallowed by its catch. The failure path itself keeps its order: it logs, counts, maybe schedules, then calls super, then resumes the continuation with null. The success path does not change.

Take two examples. With the default constructor, the first failure makes `failCount` 1. Today `1 < 2` schedules a retry after 5000 ms, and with the new lines `1 <= 1` does the same after `retryDelayMillis` of 5000. The second failure makes it 2, and neither version schedules anything. Now build the callback with `maxRetries` 3 and a delay of 2000. Failures one through three each post the `DelayedTask` after 2000 ms, and the fourth does not. Today's code would have retried only on the first failure, after 5000 ms.

Tests should pin down several things. The three-argument constructor yields `maxRetries` 1 and `retryDelayMillis` 5000. A `maxRetries` of 0 never posts a task. The boundary `failCount == maxRetries` still posts while `maxRetries + 1` does not. Negative arguments throw. The continuation is resumed with null on every failure, whether or not a retry was scheduled.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of one interstitial load and resumes the coroutine suspended in
  * InterstitialAdHelper.loadAd, with the loaded ad on success or with null on failure. On failure
- * it also logs an analytics event and may post a delayed DelayedTask for the helper.
+ * it also logs an analytics event and may post a delayed DelayedTask for the helper. How many
+ * helper failures may schedule such a retry, and how long each retry waits, can be chosen when the
+ * callback is created; by default one retry is scheduled after five seconds.
  */
 package ads;
 
@@ -22,11 +24,32 @@
     public final String adUnitId;
     public final CancellableContinuation continuation;
     public final InterstitialAdHelper helper;
+    public final int maxRetries;
+    public final long retryDelayMillis;
+
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
    
     public InterstitialLoadCallback(String adUnitId, CancellableContinuationImpl continuation, InterstitialAdHelper helper) {
+        this(adUnitId, continuation, helper, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxRetries how many failures counted on the helper may each schedule a retry; 0 disables retries
+     * @param retryDelayMillis delay before each scheduled retry, in milliseconds
+     */
+    public InterstitialLoadCallback(String adUnitId, CancellableContinuationImpl continuation, InterstitialAdHelper helper, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.adUnitId = adUnitId;
         this.continuation = continuation;
         this.helper = helper;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -38,9 +61,10 @@
             // helper, not only this one.
             int failCount = helper.failCount + 1;
             helper.failCount = failCount;
-            // retry loading once after a short delay
-            if (failCount < 2) {
-                new Handler().postDelayed(new DelayedTask(helper, 9), 5000);
+            // retry loading after retryDelayMillis while the helper's failure count stays within
+            // maxRetries (by default: once, after five seconds)
+            if (failCount <= maxRetries) {
+                new Handler().postDelayed(new DelayedTask(helper, 9), retryDelayMillis);
             }
         } catch (Exception e) {
             // Errors from logging or scheduling are printed and reported but are not rethrown, so
